A Shapes instance copies its eight corner shapes from StandardShapes without looking at them. If an entry is still null when the constructor runs, for example because class initialisation is circular, the object is built anyway. It then behaves inconsistently: equals treats it as valid, hashCode throws a NullPointerException, and toString prints "null". The failure shows up far from its cause. Construction should instead fail immediately, with a message that names the missing StandardShapes entry. The normal case, where every entry is set, must behave exactly as it does today.

The no-argument constructor reads the eight StandardShapes entries into locals and assigns them to the final fields: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge. Nothing checks those values. The class is a value object whose equals, hashCode and toString depend on all eight fields, so a null in any of them has consequences that differ from method to method.

A null can only get in one way. StandardShapes is probably a holder of non-null constants, but a static field read before its class has finished initialising is null. That happens when initialisers refer to each other in a cycle, or when a Shapes is built from somewhere inside the StandardShapes initialisation path. It is an edge case of this class's own job, copying those entries, and today it is not handled.

Take StandardShapes.medium being null when `new Shapes()` runs. The constructor completes and medium holds null. Two such instances compare equal, because Intrinsics.areEqual accepts null on both sides. hashCode reaches `this.medium.hashCode()` and throws a NullPointerException. toString prints "medium=null". So the object works as a map key in one direction and crashes in the other, and the crash has nothing to do with the real cause.

I want construction to fail on the spot. Each entry goes through a small private static helper. It takes the value and the entry's name, throws IllegalStateException when the value is null, and otherwise returns the value. In the example above, the constructor now throws with the message "StandardShapes.medium is not initialised yet". No half-built Shapes ever escapes. When every entry is set, the helper returns its argument unchanged, so the fields, equals, hashCode and toString give exactly what they give today.

I considered making hashCode null-tolerant so that it matches areEqual. That would hide the broken state instead of reporting it: a Shapes with a null corner is useless to any UI that draws with it. I also considered substituting a fallback shape for a missing entry. That silently changes how the UI looks, and it makes instances that should be identical differ depending on when they were built. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The constructor takes no arguments, so the problem is the state of StandardShapes, not bad input from a caller.

The static members pillShape, Base and circleShape are untouched, and so is every reference to them. The login screen reads only Shapes.pillShape and Shapes.Base, so it is unaffected. The helper is private, which keeps the public surface the same. The one behaviour a caller can notice is the new exception from the constructor, and it only appears in the case that is already broken today.

Some comments have to change with this. The class comment says the constructor copies every field, so it should also say that construction refuses a missing entry. The field comment should state that the fields are never null. The hashCode comment can note that, for the same reason, hashCode cannot throw on a null field. The equals comment still correctly describes areEqual, so I leave it alone. The assignment half of the constructor stays as written, and only the eight reads change.

A test should pin down two things. First, a normally constructed Shapes has all eight fields equal to the matching StandardShapes entries, and two instances are still equal with equal hash codes. Second, when an entry is null, construction throws IllegalStateException and the message names that entry. Forcing a null out of StandardShapes in a test is awkward. The helper's null path can probably be covered more directly, or through a cyclic-initialisation fixture, but that still has to be checked against how StandardShapes is defined.

@@ -1,7 +1,8 @@
 /*
  * Shape constants for the UI: two static rounded shapes (27 and 14) and a circle, plus eight
  * corner shapes held per instance. The constructor takes no arguments and copies every field from
- * StandardShapes, so all instances hold the same shapes and compare equal. equals, hashCode and
+ * StandardShapes, so all instances hold the same shapes and compare equal. Construction fails with
+ * an IllegalStateException if any StandardShapes entry is still null. equals, hashCode and
  * toString cover all eight fields, making the class behave as a value object.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public static final Shape circleShape = CircleShapes.CIRCLE;
 
     /**
-     * Set once in the constructor from the matching StandardShapes entry.
+     * Set once in the constructor from the matching StandardShapes entry and never null; the
+     * constructor throws IllegalStateException naming the entry when it is missing.
      */
     public final CornerShape extraSmall;
     public final CornerShape small;
@@ -28,14 +30,14 @@
     public final CornerShape extraExtraLarge;
 
     public Shapes() {
-        CornerShape extraSmall = StandardShapes.extraSmall;
-        CornerShape small = StandardShapes.small;
-        CornerShape medium = StandardShapes.medium;
-        CornerShape large = StandardShapes.large;
-        CornerShape extraLarge = StandardShapes.extraLarge;
-        CornerShape largeIncreased = StandardShapes.largeIncreased;
-        CornerShape extraLargeIncreased = StandardShapes.extraLargeIncreased;
-        CornerShape extraExtraLarge = StandardShapes.extraExtraLarge;
+        CornerShape extraSmall = requireShape(StandardShapes.extraSmall, "extraSmall");
+        CornerShape small = requireShape(StandardShapes.small, "small");
+        CornerShape medium = requireShape(StandardShapes.medium, "medium");
+        CornerShape large = requireShape(StandardShapes.large, "large");
+        CornerShape extraLarge = requireShape(StandardShapes.extraLarge, "extraLarge");
+        CornerShape largeIncreased = requireShape(StandardShapes.largeIncreased, "largeIncreased");
+        CornerShape extraLargeIncreased = requireShape(StandardShapes.extraLargeIncreased, "extraLargeIncreased");
+        CornerShape extraExtraLarge = requireShape(StandardShapes.extraExtraLarge, "extraExtraLarge");
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -44,6 +46,19 @@
         this.largeIncreased = largeIncreased;
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    /**
+     * Returns the StandardShapes entry, or throws when it is null. An entry can be null when
+     * StandardShapes is read before its own initialisation has finished, for example through a
+     * circular static initialiser; without this check the instance would be built, equals would
+     * still work, but hashCode would throw and toString would print null.
+     */
+    private static CornerShape requireShape(CornerShape shape, String name) {
+        if (shape == null) {
+            throw new IllegalStateException("StandardShapes." + name + " is not initialised yet");
+        }
+        return shape;
     }
 
     /**
@@ -87,7 +102,8 @@
 
     /**
      * Folds the eight field hashes in declaration order, as h = h × 31 + next, starting from
-     * extraSmall. Any field change alters the result.
+     * extraSmall. Any field change alters the result. The fields are never null, so this cannot
+     * throw a NullPointerException.
      */
     public final int hashCode() {
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
